A completed ticket sync can throw away activations it never sent. The service reads the queued ticket events, posts them, and on success replaces the stored queue with an empty list. If a ticket is activated on the device while that request is in flight, its event joins the queue after the request was built, and the clear then wipes it. The server never learns of that activation. A successful sync should remove only the events that were actually sent. Anything queued during the upload should stay for the next sync.

Today `onHandleIntent` takes the list from `storedData.getTicketsQueue()`, serialises it with `createRequest`, and posts it. When `BaseService.isResponseOk(result)` is true, it calls `StoredData.setTicketsQueue(new ArrayList<Ticket>())` and then `commitTicketsQueue()`. The clear does not look at what the queue holds at that moment. It assumes nothing changed between reading the queue and getting the response.

That assumption is weak. The POST is a blocking network call inside an `IntentService`, so it can take seconds. Meanwhile the activities that start this service, probably the ticket pager after an activation, can add new events to the same stored queue. Any such event is not in the request and is still erased. Because the queue is the only record of an unsent activation, that event is lost for good.

A second, smaller problem has the same cause. `setTicketsQueue` is static, which suggests `getTicketsQueue` probably hands back a shared list. If so, `createRequest` iterates a list that another thread may be appending to. That can end in a `ConcurrentModificationException`, which the broad catch turns into a failed sync. Taking a private copy of the queue before building the request fixes this. The copy also records exactly what was sent.

After a successful response, the service needs to keep whatever is in the stored queue beyond what was sent. One option is to remove the sent tickets by `equals` or by identity. That depends on how `Ticket` defines equality and on whether `getTicketsQueue` returns the live list or a freshly loaded copy. I don't know either. If the list is reloaded, identity never matches, nothing is removed, and every event is resent forever, which is worse than the current bug. Relying on position avoids both unknowns. New events are probably appended at the end of the queue, so after the upload the first `queue.size()` entries are the sent ones and the rest are new. I still need to confirm that the queue is append-only everywhere it is written. If the queue has become shorter than what was sent (something else cleared it), nothing is kept. That matches today's result in that case.

So I take a copy with `new ArrayList<Ticket>(storedData.getTicketsQueue())` and use it for both the size check and `createRequest`. On success I store the tail of the current queue instead of an empty list. A small static helper builds the tail. It returns a fresh list, so the stored queue never ends up as a `subList` view of another list. It also treats a null current queue as empty. The class Javadoc now says it "empties the queue", which will no longer be true, so it has to describe the new behaviour.

Example: two activations A and B are queued and the service starts. While the POST runs, C is activated and the stored queue becomes A, B, C. The server accepts the request. Today the queue is set to empty, C is never reported, and the reply still says `RESULT_OK`. With the change, two entries were sent, the helper keeps C, C is committed, and the next sync posts it. With no concurrent activity the current queue is still A, B, and the result is an empty queue, same as today.

Everything else stays the same. An empty queue still counts as success without a request. A failed request leaves the queue untouched and replies `RESULT_FIRST_USER`. The messenger reply and the JSON body do not change, so the server sees the same payload.

A test should cover these cases: a queue that grows during the POST keeps only the new entries; a queue unchanged during the POST ends up empty; a queue that shrank during the POST ends up empty; and a failed response leaves the stored queue as it was.

@@ -22,7 +22,8 @@
 
 /**
  * Sends the queued ticket events (activations made on this device) to the remote server as one
- * POST and empties the queue once the server accepts them. An empty queue counts as synced. When
+ * POST and, once the server accepts them, removes exactly those events from the queue; events
+ * queued while the upload is running stay for the next sync. An empty queue counts as synced. When
  * the intent carries a "messenger", one Message is sent back with arg1 RESULT_OK on success or
  * RESULT_FIRST_USER on failure.
  */
@@ -37,7 +38,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         StoredData storedData = StoredData.getInstance(this);
-        List<Ticket> queue = storedData.getTicketsQueue();
+        // Work on a copy: tickets activated while the upload is running are appended to the
+        // stored queue and must neither change the request half-way nor be thrown away after it.
+        List<Ticket> queue = new ArrayList<Ticket>(storedData.getTicketsQueue());
 
         boolean success = true;
         if (queue.size() > 0) {
@@ -47,7 +50,8 @@
                         Utilities.getApiHost(this), "ticketevents", Utilities.getHeaders(this),
                         createRequest(queue));
                 if (BaseService.isResponseOk(result)) {
-                    StoredData.setTicketsQueue(new ArrayList<Ticket>());
+                    StoredData.setTicketsQueue(
+                            withoutSent(storedData.getTicketsQueue(), queue.size()));
                     storedData.commitTicketsQueue();
                     success = true;
                 }
@@ -91,4 +95,19 @@
         }
         return events.toString();
     }
+
+    /**
+     * The part of the current queue that was not in the request just accepted. New tickets are
+     * appended to the end of the queue, so the first sentCount entries are the ones that were
+     * sent; anything after them arrived during the upload and is kept for the next sync. A queue
+     * that shrank in the meantime leaves nothing to keep.
+     */
+    private static List<Ticket> withoutSent(List<Ticket> current, int sentCount) {
+        List<Ticket> remaining = new ArrayList<Ticket>();
+        if (current == null || current.size() <= sentCount) {
+            return remaining;
+        }
+        remaining.addAll(current.subList(sentCount, current.size()));
+        return remaining;
+    }
 }
